When the login password form is rejected, the user gets one short toast about the first problem only. Nothing on the screen shows which field it means, and any further problems appear only after another tap on update. Each password field that fails its check should carry its own message, and those messages should stay right while the user corrects the text, including when editing one field settles or causes a problem in another. The field named by the toast should receive the focus. The toast texts, their order and the accepted passwords must stay as they are.

The weakness is in validateInput. It reads the three password fields, walks through five conditions and returns at the first one that fails, with a toast as its only output. A toast fades after a moment and is not attached to anything, so on a form with three similar fields the user has to remember the sentence and work out which field it was about.

The early return has a second cost. With all three fields empty, the present lines show the pwd_login_old_hint text and stop. Once the old password is filled in, the next attempt shows pwd_login_new, and the one after that complains about the repeat. That is three rejected attempts to learn something the method could have told the user the first time, since it already holds all three strings before it checks any of them.

What I want is a message on each failing field, with the toast kept as the summary. TextView has setError for this, and the fields are declared as TextView, so I need no new layout, view type or string resource. Every message I need is already fetched in validateInput. I only have to connect each one to the field it belongs to.

That suggests splitting the checks by field instead of by order. The old password has one possible problem, being empty. The new password can be empty or shorter than 6 characters. The repeat can be empty or different from the new password. A small method per field that returns the message, or null when the field is fine, lets the marking and the toast draw on the same rules, so the two cannot drift apart.

The order of the toast needs care, because it does not follow the fields from top to bottom. Today the mismatch is checked before the length, so a new password that is only too short is reported after the repeat has passed. If I simply took the first field with a problem, that order would change. So validateInput reports the new password when it is empty, or when the repeat has no problem of its own, and otherwise reports the repeat. That gives the same sequence as now: empty old, empty new, empty repeat, mismatch, length.

Take "123456" as the old password, "abc" as the new one and "abd" as the repeat. The present lines show the pwd_login_diff_suggest toast, return false and leave the fields unmarked. With the new lines the toast is the same and the result is still false, but the new password carries the pwd_login_at_suggest message, the repeat carries pwd_login_diff_suggest and the focus goes to the repeat. If the user then changes the repeat to "abc", its mark disappears while the length mark stays on the new password, which is exactly what is still wrong.

That last step is why marking at submit time is not enough. The mismatch depends on two fields, and correcting the new password can settle a message that sits on the repeat. TextView may drop a mark on the field being typed into, but it knows nothing about the relation between two fields. I therefore attach one shared TextWatcher to all three fields and recompute all three marks after a text change.

The watcher must not nag someone who is filling in the form for the first time. If it always marked, the first character of the new password would at once be called too short. So it acts only while at least one field already has an error, which is the case after a rejected attempt. I considered a boolean for this, but the marks themselves already hold that information, and a separate flag could disagree with them, for example if the views are restored with their errors and the activity's own fields start afresh. The price is that once every mark is gone, a new mistake waits for the next attempt, which seems acceptable to me.

There is one trap in the refresh. It is tempting to skip setError when the message has not changed, but TextView removes an error after a key press unless it was set again while that key press was handled. Skipping the call would make a mark vanish from a field that is still wrong. So the refresh always calls setError on all three fields and passes null where there is no problem, and a comment there says why.

The repeat needs one refinement when the new password is empty. Comparing "abcdef" with an empty string gives a mismatch, and marking the repeat for it would blame the wrong field. I leave the repeat unmarked in that case. The form is still refused, because the empty new password has its own problem and validateInput reports that one first, just as it does today.

Trimming also has to stay consistent. Both the validation and submitPwdChange trim each field separately, with a comment promising that they match. The new per-field checks would add more copies of that expression, so I read the text through one helper in both places. The values passed to PasswordUtil.encrypt remain the trimmed ones and the parameter keys do not change, so the request is the same. A new password typed as "  12345  " still counts as 5 characters and is refused.

Existing callers should be unaffected. PasswordTest fills the fields with setText and taps update, so the tap has to keep working on an incomplete form. For that reason I do not disable the update view until the form is valid, although that would be another way to guide the user. With "999999", "654321" and "654321", every field check returns null, the marks are cleared and validateInput returns true as before. The visible differences are the marks and the focus moving to the reported field after a refusal.

The tests should pin down the marks as well as the result. An empty form should leave an error on each field and show only the old password toast. The "abc" and "abd" case should check both messages, the toast and, if the test setup supports it, the focus. Another case should mark a mismatch on the repeat, then change only the new password so the two agree, and find the repeat without an error.

Two more cases guard the quiet side of the behaviour. Typing "a" into the new password before any attempt should leave every getError null. And after a refusal for a too short pair such as "abc" and "abc", extending the new password to "abcdef" should clear its own mark and put the mismatch message on the repeat. That looks surprising at first, but it is right, because the repeat now has to be typed again. The file's opening comment also describes what happens on update, so it has to mention the marks.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's login password. The screen shows the account's user name. On update
- * it checks the three password fields, then sends the encrypted values, type "pwd" and the
+ * it checks the three password fields and marks every one that fails, and the marks follow the text
+ * until none is left. When all pass, it sends the encrypted values, type "pwd" and the
  * "verifySms" extra to the view model's resetLoginPwd. The answer arrives through the observed
  * resetResult. A non-null bean stores its guid as the account's access token, shows a toast, posts
  * IdHolder(13) on RxBus and closes the screen. A null bean only shows a failure toast. The
@@ -21,7 +22,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,28 @@
      */
     public String verifySms = "";
 
+    /**
+     * Shared by the three password fields, because the text of one field can decide the mark on
+     * another.
+     */
+    public final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No field is marked before a rejected update, so the first typing is left alone.
+            if (oldPwd.getError() != null || newPwd.getError() != null || reNewPwd.getError() != null) {
+                markPwdFields();
+            }
+        }
+    };
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -76,6 +101,9 @@
         }
         update.setOnClickListener(this);
         wangjimima.setOnClickListener(this);
+        oldPwd.addTextChangedListener(pwdWatcher);
+        newPwd.addTextChangedListener(pwdWatcher);
+        reNewPwd.addTextChangedListener(pwdWatcher);
 
         // The observer is registered once here, and every later emission of resetResult goes
         // through it.
@@ -114,6 +142,17 @@
         });
     }
 
+    /**
+     * Puts each password field's current problem on the field, or clears its mark when it has none.
+     */
+    public final void markPwdFields() {
+        // setError is called even for an unchanged message, because TextView drops an error after
+        // a key press unless it was set again during that key press.
+        oldPwd.setError(findOldPwdProblem());
+        newPwd.setError(findNewPwdProblem());
+        reNewPwd.setError(findReNewPwdProblem());
+    }
+
     public final void showBindMobileDialog() {
         // Confirm opens BindMobile and closes the dialog, and cancel only closes it.
         final ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.transfer_bind_mobile));
@@ -137,11 +176,10 @@
     public final void submitPwdChange() {
         // TreeMap sends the keys in sorted order: newPwd, oldPwd, rePwd, type, verify_sms.
         Map<String, Object> params = new TreeMap<>();
-        // Each field is trimmed before encryption, matching the trimmed values that validateInput
-        // checked.
-        params.put("oldPwd", PasswordUtil.encrypt(oldPwd.getText().toString().trim()));
-        params.put("newPwd", PasswordUtil.encrypt(newPwd.getText().toString().trim()));
-        params.put("rePwd", PasswordUtil.encrypt(reNewPwd.getText().toString().trim()));
+        // The field checks read the same trimmedText, so the values sent are the ones checked.
+        params.put("oldPwd", PasswordUtil.encrypt(trimmedText(oldPwd)));
+        params.put("newPwd", PasswordUtil.encrypt(trimmedText(newPwd)));
+        params.put("rePwd", PasswordUtil.encrypt(trimmedText(reNewPwd)));
         params.put("type", "pwd");
         params.put("verify_sms", verifySms);
 
@@ -166,38 +204,76 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a single toast: empty old, empty new,
-     * empty repeat, mismatch, then length. "abc"/"abd" reports the mismatch, while "abc"/"abc"
-     * passes that check and fails the length check.
-     */
-    public final boolean validateInput() {
-        String oldPasswordStr = oldPwd.getText().toString().trim();
-        String newPasswordStr = newPwd.getText().toString().trim();
-        String reNewPasswordStr = reNewPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPasswordStr)) {
-            ToastUtil.showToast(getString(R.string.pwd_login_old_hint));
-            return false;
-        }
+     * Reads a password field as it is checked and sent, without surrounding whitespace.
+     */
+    public final String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Each find method returns the message for its field, or null when the field is fine.
+    public final String findOldPwdProblem() {
+        if (TextUtils.isEmpty(trimmedText(oldPwd))) {
+            return getString(R.string.pwd_login_old_hint);
+        }
+        return null;
+    }
+
+    public final String findNewPwdProblem() {
+        String newPasswordStr = trimmedText(newPwd);
         if (TextUtils.isEmpty(newPasswordStr)) {
-            ToastUtil.showToast(getString(R.string.pwd_login_new));
-            return false;
-        }
-        if (TextUtils.isEmpty(reNewPasswordStr)) {
-            ToastUtil.showToast(getString(R.string.app_string_741) + getString(R.string.pwd_pay_repay));
-            return false;
-        }
-        if (!newPasswordStr.equals(reNewPasswordStr)) {
-            ToastUtil.showToast(getString(R.string.pwd_login_diff_suggest));
-            return false;
-        }
-
+            return getString(R.string.pwd_login_new);
+        }
         // Length is measured after trimming, so "  12345  " counts as 5 characters and is
         // rejected.
         if (newPasswordStr.length() < 6) {
-            ToastUtil.showToast(getString(R.string.pwd_login_at_suggest));
-            return false;
+            return getString(R.string.pwd_login_at_suggest);
+        }
+        return null;
+    }
+
+    public final String findReNewPwdProblem() {
+        String newPasswordStr = trimmedText(newPwd);
+        String reNewPasswordStr = trimmedText(reNewPwd);
+        if (TextUtils.isEmpty(reNewPasswordStr)) {
+            return getString(R.string.app_string_741) + getString(R.string.pwd_pay_repay);
+        }
+        // An empty new password is that field's own problem, so the repeat is not blamed for it.
+        if (!TextUtils.isEmpty(newPasswordStr) && !newPasswordStr.equals(reNewPasswordStr)) {
+            return getString(R.string.pwd_login_diff_suggest);
+        }
+        return null;
+    }
+
+    /**
+     * Marks every failing field, but reports only one with a toast, in this order: empty old,
+     * empty new, empty repeat, mismatch, then length. "abc"/"abd" reports the mismatch, while
+     * "abc"/"abc" passes that check and reports the length.
+     */
+    public final boolean validateInput() {
+        markPwdFields();
+        String oldProblem = findOldPwdProblem();
+        String newProblem = findNewPwdProblem();
+        String reNewProblem = findReNewPwdProblem();
+        if (oldProblem != null) {
+            return rejectField(oldPwd, oldProblem);
+        }
+        // A new password that is only too short waits until the repeat has no problem.
+        if (newProblem != null && (reNewProblem == null || TextUtils.isEmpty(trimmedText(newPwd)))) {
+            return rejectField(newPwd, newProblem);
+        }
+        if (reNewProblem != null) {
+            return rejectField(reNewPwd, reNewProblem);
         }
         return true;
+    }
+
+    /**
+     * Shows the toast and moves the focus to the field it is about. Always returns false.
+     */
+    public final boolean rejectField(TextView field, String problem) {
+        ToastUtil.showToast(problem);
+        field.requestFocus();
+        return false;
     }
 
     @Override
